The page dimming goes wrong as soon as more than one popup is open on the same Activity. Closing any of them sets the window back to fully opaque, so a popup that is still open ends up over a bright page. A popup that fails to appear also leaves the page dimmed, because the dim is applied before the popup is shown.

The page should stay dimmed for as long as any popup on it is open, in whatever order they are closed, and should become opaque when the last one goes. A failed show should not touch the dim. Single popups must behave as they do today.

Dimming here is one number on the host window. Showing a popup calls setBackgroundAlpha(bgAlpha), and the dismiss listener that create installs calls setBackgroundAlpha(1f). With a single popup the two calls pair up and the result is right. The trouble is that the window is shared by every popup on the Activity, while each wrapper treats the alpha as if it belonged to it alone.

Take a popup A shown with 0.6f, and a second popup B opened from a button inside it with 0.5f. Under the present lines the window goes to 0.6, then 0.5, and when B closes it jumps to 1. A is still open, but the page behind it is bright. When A closes, the window is set to 1 again, which changes nothing. The sequence I want is 0.6, 0.5, 0.6, 1.

The order of closing matters too. A click handler can reasonably show the next popup and then dismiss the one it sits in. With both at 0.6f the present code goes 0.6, 0.6, and then 1 as A closes, so B stays up over an undimmed page for its whole life. The right result is that the page keeps B's 0.6 when A closes and reaches 1 only after B does.

The obvious small repair is to remember the window's alpha just before dimming and put that value back on dismiss. It handles the strictly nested case, but not the other one. A would remember 1 and B would remember 0.6. Closing A first writes 1 under a live B, and closing B afterwards writes 0.6 onto a page with no popup left. That is worse than today, because the page would stay dim. So a saved value per wrapper is not enough, and the record has to be shared by all popups on one window.

I therefore keep an ordered list per window, with one entry for each popup currently dimming it. Showing puts the popup's entry at the end, dismissing takes that entry out from wherever it is, and the window alpha is then computed from the list: the last entry's alpha, or 1f when the list is empty. I choose the last shown entry over the darkest one because that is the value the present code writes at the moment of showing, so the look on opening a popup does not change.

The list has to be static, since separate builders produce separate wrappers that know nothing of each other. A static structure that reaches an Activity is a leak risk, so I key a WeakHashMap by Window and keep the values free of references back to it. An entry that held the wrapper would hold mContext, and through it the window, and the weak key would never be cleared. The entry is a static nested class with a single float. If an Activity goes away with a popup still open and its listener never runs, the map does not keep the window alive.

The entry belongs to the PopupWindow and not to the wrapper. The listener in create captures the wrapper, and the wrapper's mPopupWindow field is simply overwritten by each call to create. If a builder is used twice while the first popup is still open, the first popup's listener must release its own dim and leave the second's alone. So create makes a fresh entry next to each PopupWindow, the listener captures that entry, and the wrapper stores the popup and its entry together.

The second fault is the order inside showAtLocation. The dim goes on first and the popup is shown after. PopupWindow.showAtLocation can throw a BadTokenException, for example when it is called from onCreate, where even the decor view has no window token yet. If the caller catches that, a popup asked for with 0.6f leaves the window at 0.6 with no popup to dismiss, so nothing ever calls the listener. Showing first and dimming afterwards leaves the window at 1 in that case, and the exception still reaches the caller as it does now. I prefer this to a try block that undoes the dim, because there is then nothing to undo. Both calls happen in the same pass on the main thread, so I expect no visible difference when the show succeeds.

Calling showAtLocation on a popup that is already open needs care. The platform ignores the repeated show, but the present code still writes the new bgAlpha to the window. Adding a second entry for the same popup would leave one behind after the single dismissal. Removing the entry before adding it again avoids that, and the window takes the newly passed value just as it does today. With 0.6f and then 0.4f on one popup, the window goes 0.6, 0.4 and then 1 on dismissal, both before and after.

When the last entry goes I write 1f and not whatever the window had before the first popup. Other code in the app may well dim the same window by hand, and capturing its value could bring it back after that code has already cleaned up. Restoring to opaque is what a single popup does now, so the common case ends exactly where it used to. The context check also stays: a wrapper whose context is not an Activity finds no window, records nothing and dims nothing.

The custom listener is the one place where a caller can notice a difference. It still runs after the alpha has been dealt with, but if another popup remains open on the page, the callback now finds the window at that popup's alpha instead of 1. A callback that opens a further popup is fine, because the closing popup's entry has already been removed by then. The order confirmation page passes such a callback with 0.6f, and with one popup at a time it still sees an opaque window.

No signature changes, so callers such as the shopping cart page, which shows at 0.6f and later calls dissmiss, need no work. The comments do need it. Several of them say that dismissing restores the alpha outright or that the dim precedes the show, and both statements become false.

Tests should pin the window's alpha after each step, on an Activity with real popups: one popup at 0.6f giving 0.6 then 1; two popups closed newest first, giving 0.6, 0.5, 0.6, 1; two popups closed oldest first, where the alpha must not reach 1 until the second is gone; and one popup shown twice and dismissed once, ending at 1. A show that throws should leave the alpha as it was. It is also worth checking that popups on two different Activities do not affect each other, which follows from the window being the key.

None of this is synchronised. Popups and window attributes are touched only from the main thread, and the list follows the same rule, which I state in a comment next to it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow that is configured through the nested builder and dims the host Activity
  * while it is shown. The builder owns a single wrapper from its constructor. create takes or
- * inflates the content view, builds the PopupWindow and installs a dismiss listener that restores
- * full window alpha and then calls the optional custom listener. getView and the show and dismiss
- * methods depend on create having run, because mPopupWindow is only set there. Dimming happens
- * only when the context is an Activity.
+ * inflates the content view, builds the PopupWindow and installs a dismiss listener that releases
+ * the dim of that popup and then calls the optional custom listener. getView and the show and
+ * dismiss methods depend on create having run, because mPopupWindow is only set there. Dimming
+ * happens only when the context is an Activity. All popups on one Activity share its window alpha,
+ * so the dims are recorded per window and full alpha returns when the last of them is released.
  */
 package com.jy.patient.android.utils;
 
@@ -18,14 +19,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * PopupWindow 封装：Builder 设置内容和属性，显示时背景变暗，关闭时恢复
+ * PopupWindow 封装：Builder 设置内容和属性，显示时背景变暗，同一窗口的弹窗全部关闭后恢复
  */
 public class PopwindowJavaUtil {
     private Context mContext;
     private View mContentView;
     private PopupWindow mPopupWindow;
     private CoustomDismissListener mDismissListener;
+    /**
+     * The dim that belongs to mPopupWindow; create replaces both together.
+     */
+    private DimLayer mDimLayer;
+
+    /**
+     * 每个窗口上正在显示的弹窗的变暗记录，最后显示的排在末尾，只在主线程使用。
+     * The keys are weak, so the values must never refer back to the window, an Activity or a
+     * wrapper; otherwise a closed page could not be collected.
+     */
+    private static final Map<Window, List<DimLayer>> sDimLayers = new WeakHashMap<>();
 
     private PopwindowJavaUtil(Context context) {
         mContext = context;
@@ -48,10 +65,10 @@
         if (parent.getWindowToken() == null && mContext instanceof Activity) {
             windowView = ((Activity) mContext).getWindow().getDecorView();
         }
-        // The dim is applied before showing and is undone only by the dismiss listener installed
-        // in create.
-        setBackgroundAlpha(bgAlpha);
+        // Showing can throw, and then no dismissal follows that could release the dim. So the dim
+        // is applied only after the popup is up; the dismiss listener from create releases it.
         mPopupWindow.showAtLocation(windowView, gravity, x, y);
+        dimBackground(mDimLayer, bgAlpha);
         return this;
     }
 
@@ -67,7 +84,8 @@
 
     public void dissmiss() {
         if (mPopupWindow != null) {
-            // Dismissing goes through the listener from create, which restores the alpha.
+            // Dismissing goes through the listener from create, which releases the dim of this
+            // popup.
             mPopupWindow.dismiss();
         }
     }
@@ -81,15 +99,69 @@
         }
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    /**
+     * 弹窗显示后调用：记录该弹窗的背景透明度，并应用到窗口
+     */
+    private void dimBackground(DimLayer layer, float alpha) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        List<DimLayer> layers = sDimLayers.get(window);
+        if (layers == null) {
+            layers = new ArrayList<>();
+            sDimLayers.put(window, layers);
+        }
+        // A popup that is shown again while still open keeps a single entry, because it will be
+        // dismissed only once.
+        layers.remove(layer);
+        layer.alpha = alpha;
+        layers.add(layer);
+        applyBackgroundAlpha(window, layers);
+    }
+
+    /**
+     * 弹窗关闭时调用：去掉该弹窗的记录，窗口上还有其他弹窗时保持变暗
+     */
+    private void releaseBackground(DimLayer layer) {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        List<DimLayer> layers = sDimLayers.get(window);
+        if (layers == null || !layers.remove(layer)) {
+            return;
+        }
+        if (layers.isEmpty()) {
+            sDimLayers.remove(window);
+        }
+        applyBackgroundAlpha(window, layers);
+    }
+
+    /**
+     * 需要变暗的窗口，context 不是 Activity 时返回 null
+     */
+    private Window getHostWindow() {
         if (mContext instanceof Activity) {
-            Window window = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Alpha applies to the whole Activity window: 1f is fully opaque, and 0.5f makes the
-            // page behind the popup half transparent.
-            params.alpha = alpha;
-            window.setAttributes(params);
-        }
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
+    }
+
+    private static void applyBackgroundAlpha(Window window, List<DimLayer> layers) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Alpha applies to the whole Activity window: 1f is fully opaque, and 0.5f makes the
+        // page behind the popup half transparent. The popup shown last decides the value.
+        params.alpha = layers.isEmpty() ? 1f : layers.get(layers.size() - 1).alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 一个弹窗的变暗记录。It is static and holds only the alpha, because sDimLayers keeps it in a
+     * map with weak window keys.
+     */
+    private static class DimLayer {
+        private float alpha = 1f;
     }
 
     public interface CoustomDismissListener {
@@ -185,18 +257,22 @@
             if (mSoftInputMode != -1) {
                 popupWindow.setSoftInputMode(mSoftInputMode);
             }
+            // The listener keeps the dim of its own popup, so a popup from an earlier create call
+            // does not release the dim of the one that replaced it.
+            final DimLayer dimLayer = new DimLayer();
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Alpha is restored before the custom callback, so the callback already sees
-                    // an undimmed window.
-                    popwindow.setBackgroundAlpha(1f);
+                    // The dim is released before the custom callback, so the callback already sees
+                    // an undimmed window unless another popup is still open on it.
+                    popwindow.releaseBackground(dimLayer);
                     if (popwindow.mDismissListener != null) {
                         popwindow.mDismissListener.DismissSuccess();
                     }
                 }
             });
             popwindow.mPopupWindow = popupWindow;
+            popwindow.mDimLayer = dimLayer;
             return popwindow;
         }
     }
